The welcome tests check the side effects of the dialogs only loosely. The registration test takes whatever mail is newest and cuts the password from it by a fixed offset. That offset still yields text when the label is missing, and it keeps any lines after the password. Refused or failed requests are said to leave nothing behind, yet only isLogin is looked at, and no test checks that a refusal sends no mail. Each submission should pin down what it must and must not cause, so that a regression fails at the step that caused it.

The registration test reads its password from backend.mails.get(backend.mails.size() - 1), the newest mail in the list, and then takes body.substring(body.indexOf("Password: ") + 10).trim(). Two things are taken on trust there. The first is that the newest mail was sent by this registration and went to dewi@example.com. Nothing checks either fact, so a registration that sent no mail would fall back on an older mail. A registration that sent its mail to the wrong address would pass just the same, because the login that follows only proves that some password works.

The second is the shape of the body. When "Password: " is absent, indexOf returns -1 and the offset becomes 9, so the test quietly uses the body from its tenth character onward as the password. Take a hypothetical body of "Hello Dewi\nYour password is ready\n" with no label: the password becomes that body from its tenth character, trimmed, and the failure shows up later as a login that never reaches MainActivity. That points at the wrong step. The comment also says that the trim drops the line break that follows the password. That holds only while the password is the last thing in the body. A hypothetical body of "Password: k3Xa9\nRegards\n" currently gives "k3Xa9\nRegards", because trim only strips the ends.

The refusal checks have the same weakness in another form. loginChecksTheFormAndShowsTheServersRefusal says "nothing is stored or started" but only asserts that isLogin is false and that no activity was started. A login path that stored user_id or user_name before it looked at the server's verdict would pass. dialogsReportALostConnectionAndAnUnreadableAnswer checks only isLogin after the unreadable answer. It checks nothing after the lost connection, and it does not check that the login dialog stays open after either failure. The wrong-password case in the other test already requires that.

For mails, neither refusal test checks that nothing went out. registerChecksTheFormAndRefusesAKnownEmail covers two local refusals and a server refusal for SITI's known address. A registration that mailed a fresh password to SITI before refusing would pass. forgotPasswordMailsAKnownEmailAndRefusesAnUnknownOne does the same for "nobody@example.com". Its final check only asks that the last mail is addressed to SITI, which would also hold if two mails went to SITI, or if one went to the unknown address first and one to SITI afterwards.

My approach is to count mails. Each test takes backend.mails.size() before the submission it is about. A refusal must leave the count unchanged. A success must raise it by exactly one, and the mail at the old count, which is then the only new mail, must be addressed to the expected recipient. Reading by index from a saved count, rather than from the end of the list, is what makes "exactly one, and this one" a single claim. I put this in a small helper, onlyNewMail, that returns the body of that mail. The registration test and the forgot test both need the same pair of assertions, and a helper keeps their messages identical.

An alternative is to clear backend.mails before each submission and then look at index 0. That would mutate shared state that other helpers of the base test class may rely on. It would also hide any mail that an earlier step sent by mistake. Counting leaves the list as it is.

For the password I write a second helper, passwordIn. It finds the label, fails with the whole body in the message when the label is missing, and reads from just after the label up to the next '\n' or the end of the body. It trims the result, which also removes a '\r' when the mail uses CRLF line endings. It fails when nothing is left. It uses the label's length instead of the literal 10, so the label and the offset can no longer drift apart. For the two hypothetical bodies above, the first now fails in passwordIn with "no password in mail", and the second yields "k3Xa9". A body ending in "Password: k3Xa9\n", the shape the old comment assumes, gives "k3Xa9" under both the old and the new lines, so the passing case is unchanged.

For the login side I add assertNotLoggedIn(welcome). It asserts that isLogin is false, that user_id, user_name, avatar and carlist all read back as empty strings, and that no activity was started. These are the four profile fields the successful login test checks, so they are the ones a faulty failure path could leave behind. I compare against an empty string with Prefs.getString(key, "") rather than using Prefs.contains. That way a value the app might write as empty during launch does not count as a stored profile. I leave fcm_token and password out on purpose. The success test only checks that fcm_token exists, and that key is probably written independently of whether the login succeeds, so requiring its absence would test something the code never promised.

The helper ends with shadowOf(welcome).getNextStartedActivity(). That call consumes the queue of started activities, so it has to be the last thing it asks. In loginChecksTheFormAndShowsTheServersRefusal it replaces the final isLogin and getNextStartedActivity lines. Both are still asserted inside the helper, so no check is loosened. In the lost-connection test I call it after each of the two failures, each time together with assertTrue(dialog.isShowing()). The existing isLogin line after the unreadable answer moves into the helper, and the progress-dialog check next to it stays where it is.

I do not add a mail count to the forgot request made under the unreadable-answer setting in the connection test. Whether the backend still handles a request whose answer it then replaces with an HTML page probably depends on how answerWithHtmlPage is built, and I would still have to check that. A mail assertion there could be pinning the test backend rather than the app. The login requests in that test send no mail, so nothing is lost.

In registerChecksTheFormAndRefusesAKnownEmail I take the count before the first local refusal. After the two local refusals I assert the count unchanged, next to the existing assertSame that shows no progress dialog opened. After the server's "Email already registered" refusal I assert it unchanged again, and I extend the comment to say that no mail may go out. In the forgot test I take the count before the unknown email's submission and assert it unchanged after the refusal. After the known email I call onlyNewMail(mailsBefore, SITI) in place of the check on the last mail's recipient, and I update the comment that describes the old check. That call still asserts the recipient, now together with the count.

In the registration test the count is taken just before the register submit. The old comment about the ten-character label and the trailing line break becomes false, so I replace it with one that describes the new contract. The extraction becomes passwordIn(onlyNewMail(mailsBefore, "dewi@example.com")). The later login with that password still has to reach MainActivity and store "Dewi Lestari", so the end-to-end proof stays.

No expected message, toast colour, Prefs value or activity check changes. Every existing assertion is either kept as it was or moved into a helper that asserts it with more besides. The helpers sit at the end of the class and are private, so nothing outside this test class sees them. They use only backend.mails with the same get("to") and get("body") calls the tests already make, plus Prefs, shadowOf and the JUnit assertions already imported.

@@ -126,8 +126,7 @@
         assertEquals("Wrong email or password", submit(dialog.findViewById(R.id.btn_login)));
         assertFalse(toastIsGreen());
         assertTrue(dialog.isShowing());
-        assertFalse(Prefs.getBoolean("isLogin", false));
-        assertNull(shadowOf(welcome).getNextStartedActivity());
+        assertNotLoggedIn(welcome);
     }
 
     @Test
@@ -139,12 +138,17 @@
         // After loseConnection the submit must report the connection message. After
         // answerWithHtmlPage(502) the answer is an HTML page that cannot be read as JSON, and it
         // must give the generic error.
+        // Neither failure may store any part of the profile or start the home screen, and the
+        // login dialog must stay open for another try.
         loseConnection();
         assertEquals("Make sure you are connected to stable connection", submit(dialog.findViewById(R.id.btn_login)));
+        assertTrue(dialog.isShowing());
+        assertNotLoggedIn(welcome);
         answerWithHtmlPage(502);
         assertEquals("Something went wrong, please try again", submit(dialog.findViewById(R.id.btn_login)));
         assertFalse(ShadowDialog.getLatestDialog().isShowing()); // the progress
-        assertFalse(Prefs.getBoolean("isLogin", false));
+        assertTrue(dialog.isShowing());
+        assertNotLoggedIn(welcome);
 
         // The forgot request for a known email also gets the generic error, so the
         // unreadable-answer setting from above still holds for later requests. Its progress dialog
@@ -165,15 +169,15 @@
         type(dialog.findViewById(R.id.et_username), "Dewi Lestari");
         type(dialog.findViewById(R.id.et_email_id), "dewi@example.com");
         type(dialog.findViewById(R.id.et_no_telepon), "0812000");
+        int mailsBefore = backend.mails.size();
         assertEquals("Registration success, check your email for your password", submit(dialog.findViewById(R.id.btn_register)));
         assertTrue(toastIsGreen());
         assertFalse(dialog.isShowing());
 
-        // The newest mail holds the generated password after the label "Password: ", which is ten
-        // characters long, hence the +10. The trim then drops the line break that follows the
-        // password.
-        String body = backend.mails.get(backend.mails.size() - 1).get("body");
-        String password = body.substring(body.indexOf("Password: ") + 10).trim();
+        // Registration must send exactly one mail, to the address typed in the form, and that
+        // mail holds the generated password after the label "Password: ", up to the end of its
+        // line.
+        String password = passwordIn(onlyNewMail(mailsBefore, "dewi@example.com"));
         // Logging in with the mailed password must reach MainActivity and store the name typed at
         // registration.
         dialog = openLogin(welcome);
@@ -194,18 +198,22 @@
         // afterwards, which shows that neither attempt opened a progress dialog.
         type(dialog.findViewById(R.id.et_email_id), SITI);
         type(dialog.findViewById(R.id.et_no_telepon), "0812000");
+        int mailsBefore = backend.mails.size();
         assertEquals(welcome.getString(R.string.err_msg_name), submit(dialog.findViewById(R.id.btn_register)));
         type(dialog.findViewById(R.id.et_username), "Siti");
         type(dialog.findViewById(R.id.et_no_telepon), "");
         assertEquals(welcome.getString(R.string.err_msg_phone), submit(dialog.findViewById(R.id.btn_register)));
         assertSame(dialog, ShadowDialog.getLatestDialog());
+        assertEquals("no mail for a form refused locally", mailsBefore, backend.mails.size());
 
         // With every field valid, SITI's email is already known, so the server's refusal must
-        // appear in a toast that is not green and the dialog must stay open.
+        // appear in a toast that is not green, the dialog must stay open and no password mail
+        // may go out, neither to SITI nor to anyone else.
         type(dialog.findViewById(R.id.et_no_telepon), "0812000");
         assertEquals("Email already registered", submit(dialog.findViewById(R.id.btn_register)));
         assertFalse(toastIsGreen());
         assertTrue(dialog.isShowing());
+        assertEquals("no mail for a refused registration", mailsBefore, backend.mails.size());
     }
 
     @Test
@@ -213,17 +221,55 @@
         Activity welcome = launch();
         click(openLogin(welcome).findViewById(R.id.btn_forgot));
         Dialog dialog = ShadowDialog.getLatestDialog();
-        // An unknown email must be refused by the server and keep the dialog open. A known email
-        // closes the dialog with a green toast, and the last mail must be addressed to it.
+        // An unknown email must be refused by the server, keep the dialog open and get no mail. A
+        // known email closes the dialog with a green toast, and exactly one mail must go out,
+        // addressed to it.
         type(dialog.findViewById(R.id.et_email_id), "nobody@example.com");
+        int mailsBefore = backend.mails.size();
         assertEquals("Email not registered", submit(dialog.findViewById(R.id.btn_forgot)));
         assertFalse(toastIsGreen());
         assertTrue(dialog.isShowing());
+        assertEquals("no mail for an unknown email", mailsBefore, backend.mails.size());
 
         type(dialog.findViewById(R.id.et_email_id), SITI);
         assertEquals("A new password has been sent to your email", submit(dialog.findViewById(R.id.btn_forgot)));
         assertTrue(toastIsGreen());
         assertFalse(dialog.isShowing());
-        assertEquals(SITI, backend.mails.get(backend.mails.size() - 1).get("to"));
+        onlyNewMail(mailsBefore, SITI);
+    }
+
+    // Returns the body of the single mail sent since the mail count was taken, after checking
+    // that exactly one was sent and that it went to the given address. Taking the newest mail on
+    // trust would also accept a mail left over from an earlier step or sent to someone else.
+    private String onlyNewMail(int mailsBefore, String to) {
+        assertEquals("mails sent", mailsBefore + 1, backend.mails.size());
+        assertEquals(to, backend.mails.get(mailsBefore).get("to"));
+        String body = backend.mails.get(mailsBefore).get("body");
+        assertNotNull(body);
+        return body;
+    }
+
+    // Returns the password written after the label "Password: ", up to the end of its line. A
+    // missing label or an empty password fails here, instead of yielding some other part of the
+    // body that only fails later, at login.
+    private static String passwordIn(String body) {
+        String label = "Password: ";
+        int start = body.indexOf(label);
+        assertTrue("no password in mail: " + body, start >= 0);
+        start += label.length();
+        int end = body.indexOf('\n', start);
+        String password = (end < 0 ? body.substring(start) : body.substring(start, end)).trim();
+        assertFalse("empty password in mail: " + body, password.isEmpty());
+        return password;
+    }
+
+    // A refused or failed login must leave none of the profile fields behind and start nothing.
+    // The started-activity check comes last because reading it consumes the queue.
+    private void assertNotLoggedIn(Activity welcome) {
+        assertFalse(Prefs.getBoolean("isLogin", false));
+        for (String key : new String[]{"user_id", "user_name", "avatar", "carlist"}) {
+            assertEquals(key + " was stored", "", Prefs.getString(key, ""));
+        }
+        assertNull(shadowOf(welcome).getNextStartedActivity());
     }
 }
